When the request to open the recommendations tab and share an item arrives before the goods detail has loaded, the share waits for the data but the tab is selected at once, on a page with nothing to show. Hold the tab selection until the detail has been rendered, then carry it out once, so the user ends up on the tab they were sent to.

In update, types 31 and 32 share a branch. The first thing it does for type 31 is call selectTab with TabTitles.RECOMMEND, before it looks at the detail model at all. Only the share part checks whether getDetailModel() is null and, if so, parks itself in pendingShare and pendingShareInfo for renderUi. So one action is half deferred: the share survives an early arrival, while the tab move is spent on a page without data. By its own description renderUi then binds the tabs, and that probably puts the strip back on its default tab, so the early selection has little chance of lasting.

The remedy that fits is the one the share already uses: remember the request and replay it from renderUi. I add a nullable pendingTab beside the two share fields and move the selection inside the existing null check. A nullable title does the job of a flag and a value together, and it is exactly what selectTab takes. Repeating the selection after load while also keeping the early call would be smaller, but it would still move an empty page and run the selection twice.

For the replay I post to scrollContainer instead of calling selectTab directly. The content is made visible during the same renderUi pass, and moving to the recommendations probably depends on measured heights, so the move should wait until layout has had its turn. The field is copied to a local and cleared before posting, so a second renderUi cannot queue it again. The deferred share keeps its direct call, which means the popup can open just before the page starts to move; with data present, the order stays tab first, then share.

Take type 31 with a null detail model. Today selectTab(TabTitles.RECOMMEND) runs immediately, pendingShare becomes true, and renderUi later performs only the share. With the new lines nothing moves at first: pendingTab holds TabTitles.RECOMMEND, pendingShare is true, and renderUi posts the selection and then shares. Take type 31 with a loaded detail model: both versions select the tab and then share in the same call. Type 32 never touches the tab in either case. If a 31 is followed by a 32 before loading, the later share info replaces the earlier one and the tab request stays, which matches today's outcome where the 32 does not undo the selection.

If the load fails, the request stays stored until a later renderUi, just as the share does. The comment on renderUi says the deferred share runs last, which stops being accurate once a posted selection can follow it, so I reword it, along with the comment in the branch. A test should pin down that an early 31 causes no selection before renderUi, exactly one after the posted work runs, and none on a second renderUi; that an early 32 leaves the tab alone; and that a 31 with data still selects before sharing.

@@ -71,6 +71,12 @@
     public boolean pendingShare = false;
     @Nullable
     public ItemShareInfoVO pendingShareInfo = null;
+    /**
+     * Title of a tab requested by update while the detail model is still null; renderUi selects it
+     * and clears the field. Null means no tab is waiting.
+     */
+    @Nullable
+    public String pendingTab = null;
     /**
      * Each set is built once by its create method; update starts them without a null check, so
      * initViews must have run first.
@@ -422,8 +428,9 @@
     /**
      * Returns at once if the activity is gone or finishing. It then clears the error view and
      * loading dialog and removes the top padding showError added. Next it refreshes the bar, binds
-     * tabs and search, and shows the content and right views. Any deferred share runs last, after
-     * the content is visible, and the pending fields are cleared so it runs once.
+     * tabs and search, and shows the content and right views. A deferred tab selection is posted,
+     * so it runs after the shown content has been laid out; any deferred share runs directly. The
+     * pending fields are cleared so each runs once.
      */
     @Override
     public void renderUi(DataModel dataModel) {
@@ -441,6 +448,12 @@
         navigationBar.setRightViewVisible(true);
         GoodRecommender.cacheGoodVector(activity.getApplicationContext(),
                 new GoodItemVO(String.valueOf(dataModel.getItemId()), String.valueOf(dataModel.getDetailModel().getL2CategoryId())));
+
+        if (pendingTab != null) {
+            String deferredTab = pendingTab;
+            pendingTab = null;
+            scrollContainer.post(() -> selectTab(deferredTab));
+        }
 
         if (pendingShare) {
             share(pendingShareInfo);
@@ -592,16 +605,19 @@
         switch (action.type) {
             // Types 31 and 32 share this branch; only 31 first selects the RECOMMEND tab. Data
             // that is not an ItemShareInfoVO becomes null, which share treats as the generic
-            // popup. Without detail data the request is stored for renderUi.
+            // popup. Without detail data both the tab and the share are stored for renderUi.
             case 31:
             case 32:
-                if (action.type == 31) {
-                    selectTab(TabTitles.RECOMMEND);
-                }
                 ItemShareInfoVO itemShareInfoVO = action.data instanceof ItemShareInfoVO ? (ItemShareInfoVO) action.data : null;
                 if (dataModel.getDetailModel() != null) {
+                    if (action.type == 31) {
+                        selectTab(TabTitles.RECOMMEND);
+                    }
                     share(itemShareInfoVO);
                 } else {
+                    if (action.type == 31) {
+                        pendingTab = TabTitles.RECOMMEND;
+                    }
                     pendingShare = true;
                     pendingShareInfo = itemShareInfoVO;
                 }
